Each screen tab's database codes are declared on the tab type, but its client and visit ids sit in two separate mappings with a catch-all branch. A tab that someone adds with codes only is loaded and then silently dropped from the screen. The loading code, including the default and mandatory-tab rules, is also written out twice, once per screen, so the copies can drift apart.

I want a tab's codes and ids stated together, so that neither can be forgotten, and the loading rules kept once. The ids and the order that callers receive must not change.

The file answers one question for two screens: which integer ids should appear, and in what order. To do that it needs two facts about every tab per screen, the database code that selects it and the id handed to callers. The codes live on ScreenTabType as clientMask and visitMask. The ids live elsewhere, in the when expressions of toClientTabIds and toVisitTabIds, and that split is what I want to remove.

The split matters because both when expressions end in an else branch that yields null, and a null id is skipped. Suppose someone adds an entry with a valid clientMask and forgets toClientTabIds. The mapper recognises its row and the tab enters the loaded set, but then it disappears during id mapping. Nothing fails at compile time or at run time. The else branch cannot tell a tab that truly has no place on a screen from one that was overlooked.

The second awkwardness is that loading exists twice. createClientTabs and createVisitTabs each run a mapper, fall back to defaults on an empty result, and put the mandatory tabs in front when one is missing. The only differences are which mapper, which mandatory set and which default set they use. Underneath, SelectableClientTabsQueryMapper and SelectableVisitTabsQueryMapper differ only in the number passed to getSortedAvailableTabs and in the mask they compare against.

I put the ids on the enum, as clientTabId and visitTabId beside the masks. They are nullable, and null says plainly that the screen has no such tab. Because they are constructor parameters without defaults, a new entry does not compile until its author decides both. I deliberately leave defaults out: a default of null would bring back exactly the omission I am trying to prevent.

An alternative is to keep the when expressions and list every entry instead of using else. As expressions they would then be checked for exhaustiveness, so that does solve the silent drop. It still leaves a tab's description spread over three places, though, and adds more lines that say nothing. Deriving the id from the enum ordinal would be shorter but wrong: SURVEYS stands after EDUCATION in the enum and has client id 11, while its ordinal is 12, and the visit ids follow a different order altogether.

With the ids in place, toClientTabIds and toVisitTabIds each shrink to a single mapNotNullTo into a new ArrayList of Int. I keep both functions, because their names and comments still say something useful where they are called. mapNotNullTo walks the list in order and skips nulls, which is what the loops do by hand, and the return type remains ArrayList of Int.

For loading I introduce one private function, loadTabs, which takes a mapper, the mandatory tabs and the default tabs. createClientTabs and createVisitTabs stay as thin callers that supply their own values. The shared body keeps the present order of decisions: run the query, return the defaults if nothing was recognised, otherwise compare against the mandatory set. One small difference is that the default set is now built before the query even when it is not needed. Those helpers only hand over a set, so I accept that for a simpler signature.

The two mappers become one, SelectableTabsQueryMapper, which is given the query and the mask to compare. I pass the query as a function and not as a ready DbOperation, so it is still created inside getQuery each time that is called, as now. The numbers 16000353 and 16000352 stay literal arguments of getSortedAvailableTabs, so I do not have to rely on whether that parameter is an Int or a Long.

Take the client rows 16000172 and 1. Today the first resolves to DEBT and the second to DASHBOARD, because DASHBOARD and CLIENT share clientMask 1 and firstOrNull takes the earlier entry. CLIENT is missing, so the mandatory tabs go in front and the set reads DASHBOARD, CLIENT, DEBT. If all three pass the visibility checks, toClientTabIds gives 0, 1, 3. Under the new code maskOf reads clientMask, the same entries match, loadTabs builds the same set, and clientTabId supplies 0, 1, 3 again.

For the visit screen, take rows 1 and 16000166. They match VISIT and EVENTS through visitMask, and with both visible the present when expression gives 0 and 3. The new entries carry visitTabId 0 for VISIT and 3 for EVENTS, so the answer is the same. That pair is a good check, since EVENTS has client id 4 and a mix-up between the two new columns would show at once.

The value -1 needs some care. It marks a tab with no code on a screen, yet the mapper compares it like any other mask, so a client row holding -1 would match EDUCATION. That tab has no client id and is dropped, but its presence makes the result non-empty, and the default set is then not used. The shared mapper does exactly the same. Such rows are probably never stored, and changing how they are treated is a separate question, so I keep it as it is.

Since these declarations run while the object is being initialised, I want no dependence on fields that may not be set yet. The new functions only use their arguments, and the lambdas passed to the mapper capture nothing from the object. ScreenTabType is public, so clientMask and visitMask keep their names, types and positions, and the two id properties are purely additional. The entries keep their order too, which matters because the first match decides what code 1 means on the client screen.

Some comments have to follow. The opening description speaks of two query mappers, the comment on the enum says the returned ids come from toClientTabIds and toVisitTabIds and not from these values, and the note about code 1 is written for the client screen only. Each would mislead after the change. The remarks about shared clientMask 1 and about VISIT being the only entry with visitMask 1 both belong in the one mapper now, because that is where the lookup happens.

A test should first pin down the id tables: for every entry, the client and visit id, including null for EDUCATION on the client screen and for DASHBOARD, CLIENT, DEBT, TARGETS and IMAGE on the visit screen. It should also check that no two tabs share an id on one screen. With the database facade replaced, it should then cover the loading rules for both screens: no rows, rows without a mandatory tab, repeated codes and an unknown code. Comparing whole lists is important there, because the order is part of the result.

@@ -1,6 +1,6 @@
 /*
  * Builds ordered lists of integer tab ids for a client screen and a visit screen. The tab sets are
- * read from the database by two query mappers when the object is initialized and again in
+ * read from the database by one query per screen when the object is initialized and again in
  * resetCash. An empty result falls back to a fixed default set, and missing mandatory tabs are put
  * at the front. Each request copies the stored set under its lock, filters it by tab-manager
  * visibility, licence checks or an agent attribute, and maps each remaining tab to a fixed id.
@@ -165,18 +165,11 @@
      * CLIENT, DEBT, with the duplicate CLIENT dropped by the set.
      */
     private fun createClientTabs(): MutableSet<ScreenTabType> {
-        val mapper = SelectableClientTabsQueryMapper()
-        PersistentFacade.getInstance().execQuery(mapper)
-
-        val clientTabs = mapper.result
-        if (clientTabs.isEmpty()) {
-            return getDefaultClientTabs()
-        }
-        return (if (!clientTabs.containsAll(getClientMandatoryTabs())) {
-            getClientMandatoryTabs() + clientTabs
-        } else {
-            clientTabs
-        }).toMutableSet()
+        val mapper = SelectableTabsQueryMapper(
+            createQuery = { DbOperations.getSortedAvailableTabs(16000353) },
+            maskOf = { it.clientMask }
+        )
+        return loadTabs(mapper, getClientMandatoryTabs(), getDefaultClientTabs())
     }
 
     /**
@@ -184,16 +177,33 @@
      * it.
      */
     private fun createVisitTabs(): MutableSet<ScreenTabType> {
-        val mapper = SelectableVisitTabsQueryMapper()
+        val mapper = SelectableTabsQueryMapper(
+            createQuery = { DbOperations.getSortedAvailableTabs(16000352) },
+            maskOf = { it.visitMask }
+        )
+        return loadTabs(mapper, getVisitMandatoryTabs(), getDefaultVisitTabs())
+    }
+
+    /**
+     * Runs the query and applies the rules that both screens share. If no row matches a tab, the
+     * default tabs are used. If any mandatory tab is missing, all mandatory tabs go to the front
+     * in their own order; otherwise the row order is kept as it is.
+     */
+    private fun loadTabs(
+        mapper: SelectableTabsQueryMapper,
+        mandatoryTabs: Set<ScreenTabType>,
+        defaultTabs: MutableSet<ScreenTabType>
+    ): MutableSet<ScreenTabType> {
         PersistentFacade.getInstance().execQuery(mapper)
-        val visitTabs = mapper.result
-        if (visitTabs.isEmpty()) {
-            return getDefaultVisitTabs()
-        }
-        return (if (!visitTabs.containsAll(getVisitMandatoryTabs())) {
-            getVisitMandatoryTabs() + visitTabs
+
+        val loadedTabs = mapper.result
+        if (loadedTabs.isEmpty()) {
+            return defaultTabs
+        }
+        return (if (!loadedTabs.containsAll(mandatoryTabs)) {
+            mandatoryTabs + loadedTabs
         } else {
-            visitTabs
+            loadedTabs
         }).toMutableSet()
     }
 
@@ -253,65 +263,29 @@
      * as EDUCATION, are dropped.
      */
     private fun toClientTabIds(list: List<ScreenTabType>): ArrayList<Int> {
-        val tempArr = ArrayList<Int>()
-        for (tab in list) {
-            val tabId = when (tab) {
-                ScreenTabType.DASHBOARD -> 0
-                ScreenTabType.CLIENT -> 1
-                ScreenTabType.VISIT -> 2
-                ScreenTabType.DEBT -> 3
-                ScreenTabType.EVENTS -> 4
-                ScreenTabType.TARGETS -> 5
-                ScreenTabType.IMAGE -> 6
-                ScreenTabType.DOCUMENTS -> 7
-                ScreenTabType.INFORMATION -> 8
-                ScreenTabType.PROMOTIONS -> 9
-                ScreenTabType.SALES_RULES -> 10
-                ScreenTabType.SURVEYS -> 11
-                else -> null
-            }
-
-            if (tabId != null) {
-                tempArr.add(tabId)
-            }
-        }
-        return tempArr
+        return list.mapNotNullTo(ArrayList<Int>()) { it.clientTabId }
     }
 
     /**
      * DASHBOARD, CLIENT, DEBT, TARGETS and IMAGE have no visit id and are skipped.
      */
     private fun toVisitTabIds(list: List<ScreenTabType>): ArrayList<Int> {
-        val tempArr = ArrayList<Int>()
-        for (tab in list) {
-            val tabId = when (tab) {
-                ScreenTabType.VISIT -> 0
-                ScreenTabType.DOCUMENTS -> 1
-                ScreenTabType.EDUCATION -> 2
-                ScreenTabType.EVENTS -> 3
-                ScreenTabType.INFORMATION -> 4
-                ScreenTabType.PROMOTIONS -> 5
-                ScreenTabType.SALES_RULES -> 6
-                ScreenTabType.SURVEYS -> 7
-                else -> null
-            }
-
-            if (tabId != null) {
-                tempArr.add(tabId)
-            }
-        }
-        return tempArr
+        return list.mapNotNullTo(ArrayList<Int>()) { it.visitTabId }
     }
 
     /**
      * The result is filled in row order, and LinkedHashSet keeps the first occurrence of a
-     * repeated tab.
-     */
-    private class SelectableClientTabsQueryMapper : QueryMapper() {
+     * repeated tab. The screens differ only in the query and in the mask that maskOf picks for
+     * comparison with the database codes.
+     */
+    private class SelectableTabsQueryMapper(
+        private val createQuery: () -> DbOperation,
+        private val maskOf: (ScreenTabType) -> Int
+    ) : QueryMapper() {
         val result: MutableSet<ScreenTabType> = LinkedHashSet()
 
         override fun getQuery(): DbOperation {
-            return DbOperations.getSortedAvailableTabs(16000353)
+            return createQuery()
         }
 
         override fun handleRecord(c: Cursor, db: SQLiteDatabase): Boolean {
@@ -319,56 +293,46 @@
             // the enum codes.
             val tabIdCode = c.getLong(0).toInt()
 
-            // DASHBOARD and CLIENT share clientMask 1, so firstOrNull always turns code 1 into
-            // DASHBOARD. CLIENT is then added only as a mandatory tab, for example rows 1 and
-            // 16000172 give DASHBOARD, CLIENT, DEBT.
-            val screenClientTab = ScreenTabType.values().firstOrNull { it.clientMask == tabIdCode }
+            // On the client screen DASHBOARD and CLIENT share clientMask 1, so firstOrNull always
+            // turns code 1 into DASHBOARD. CLIENT is then added only as a mandatory tab, for
+            // example rows 1 and 16000172 give DASHBOARD, CLIENT, DEBT. On the visit screen code 1
+            // resolves to VISIT, the only entry whose visitMask is 1.
+            val screenTab = ScreenTabType.values().firstOrNull { maskOf(it) == tabIdCode }
 
             // Codes that match no enum entry are ignored rather than failing the query.
-            if (screenClientTab != null) {
-                result.add(screenClientTab)
+            if (screenTab != null) {
+                result.add(screenTab)
             }
             return true
         }
     }
 
-    private class SelectableVisitTabsQueryMapper : QueryMapper() {
-        val result: MutableSet<ScreenTabType> = LinkedHashSet()
-
-        override fun getQuery(): DbOperation {
-            return DbOperations.getSortedAvailableTabs(16000352)
-        }
-
-        override fun handleRecord(c: Cursor, db: SQLiteDatabase): Boolean {
-            val tabIdCode = c.getLong(0).toInt()
-
-            // A row with code 1 resolves to VISIT, the only entry whose visitMask is 1.
-            val screenVisitTab = ScreenTabType.values().firstOrNull { it.visitMask == tabIdCode }
-
-            if (screenVisitTab != null) {
-                result.add(screenVisitTab)
-            }
-            return true
-        }
-    }
-
-    /**
-     * The masks only translate database codes into entries. The ids returned to callers come from
-     * toClientTabIds and toVisitTabIds, not from enum order or these values.
-     */
-    enum class ScreenTabType(val clientMask: Int, val visitMask: Int) {
-        DASHBOARD(1, -1),
-        CLIENT(1, -1),
-        VISIT(16000171, 1),
-        DEBT(16000172, -1),
-        EVENTS(16000173, 16000166),
-        TARGETS(16000174, -1),
-        IMAGE(16000175, -1),
-        DOCUMENTS(16000176, 16000165),
-        INFORMATION(16000177, 16000168),
-        PROMOTIONS(16000178, 16000169),
-        SALES_RULES(16000179, 16000170),
-        EDUCATION(-1, 16000167),
-        SURVEYS(16000209, 16000208)
+    /**
+     * The masks only translate database codes into entries; -1 stands for a screen that has no code
+     * for the tab. The tab ids are what callers receive, and null means that the screen has no such
+     * tab. The ids are fixed and do not follow the enum order.
+     *
+     * The ids have no default values on purpose, so that a new entry has to state them for both
+     * screens.
+     */
+    enum class ScreenTabType(
+        val clientMask: Int,
+        val visitMask: Int,
+        val clientTabId: Int?,
+        val visitTabId: Int?
+    ) {
+        DASHBOARD(1, -1, 0, null),
+        CLIENT(1, -1, 1, null),
+        VISIT(16000171, 1, 2, 0),
+        DEBT(16000172, -1, 3, null),
+        EVENTS(16000173, 16000166, 4, 3),
+        TARGETS(16000174, -1, 5, null),
+        IMAGE(16000175, -1, 6, null),
+        DOCUMENTS(16000176, 16000165, 7, 1),
+        INFORMATION(16000177, 16000168, 8, 4),
+        PROMOTIONS(16000178, 16000169, 9, 5),
+        SALES_RULES(16000179, 16000170, 10, 6),
+        EDUCATION(-1, 16000167, null, 2),
+        SURVEYS(16000209, 16000208, 11, 7)
     }
 }
